The font-size property recognises larger and smaller, but it can only hand them back as they are. It knows the eight size keywords, yet it offers no way to learn which one comes above or below another, so code that resolves a child's size against a keyword parent has to carry its own ordering. Let the property answer that: larger under medium should give large, and smaller should go the other way. Where no neighbouring keyword exists, or the parent is not a size keyword, the relative keyword should come back unchanged. Existing parsing and lookup must not change.

The class keeps one static KeywordMap called keywords and exposes it through getLookup. By the class comment, that table holds eight size keywords plus larger and smaller. A map from name to value answers what a word means, but says nothing about how the values relate. The eight sizes form a scale and the other two are movements along it, and neither fact is expressed anywhere a caller can ask for it. Whoever resolves a relative size against a keyword parent must therefore write the scale down a second time, or turn everything into numbers first.

The ordering belongs here, because this class already decides which size words exist. I want a fixed list, sizeSteps, running from XX_SMALL to XXX_LARGE, and a public method, stepFontSize, that takes the child's value and the parent's value. Deriving the order from the KeywordMap is tempting, since it would avoid naming the constants twice, but that would depend on the map keeping insertion order and on being able to walk it, and neither is something I want to assume. It would also need larger and smaller filtered out again. An explicit list is plainer, at the cost that a ninth size keyword would have to be added in two spots.

I also consider doing the step inside the parsing or resolution overrides, so that callers would get it for free. That is the wrong moment: a step only makes sense once the parent's size is known, and a parsed larger has to stay larger so that it can be applied under different parents. A separate method leaves both paths alone and lets the code that knows the parent ask the question. That code probably lives where styles are computed; whether it should adopt the call everywhere still has to be checked, and until it does, nothing it produces is different.

Take larger with a parent of medium. Today the most the table offers is the LARGER constant itself, with no hint that LARGE is the next size. With the new method, MEDIUM is found at index 3, the step is 1, and index 4 is LARGE, which is returned. In the same way smaller under medium goes to index 2 and returns SMALL.

The ends of the scale need a decision. Larger under xxx-large starts at index 7 and aims at 8, which is past the list of eight. Clamping to XXX_LARGE would be easy, but then larger would silently mean the same size, which contradicts the word. I return the LARGER value unchanged instead, so the caller can still see that a relative size is pending and scale it numerically. Smaller under xx-small aims at -1 and is treated the same way.

A parent that is a length, say 12px, is not in the list, so indexOf gives -1. This case deserves care: with larger, -1 plus 1 is 0, which looks like a valid position and would wrongly produce XX_SMALL. The check therefore has to test the found index as well as the target, and not only the target. A relative keyword as the parent, or a null parent, lands in the same branch and also leaves the child's value as it was.

If the child's value is neither LARGER nor SMALLER, the method returns it straight away without looking at the parent, so a caller can pass any font-size value without sorting them first. I compare those two by identity, since they are shared constants. The parent lookup goes through equals by way of the list, which for shared constants should amount to the same match.

Tests should pin both directions from medium, both ends of the scale, a length parent with larger in particular because of the index 0 trap, and a plain size keyword as the child under any parent. A walk that applies larger repeatedly from XX_SMALL and expects all eight sizes in turn would protect the order of the list. The class comment also needs a sentence on the new method, since it summarises what the class does beyond its parent.

@@ -3,7 +3,8 @@
  * parseTerm turns the INITIAL marker into the MEDIUM default and rejects integer or floating-point
  * lengths below zero. resolveOrDefault runs the inherited resolution first and, when the caller's
  * flag is set, swaps results of node type 2 or 3 for FONT_SIZE_FALLBACK. The table holds eight
- * size keywords plus larger and smaller.
+ * size keywords plus larger and smaller. stepFontSize moves larger and smaller one place along those
+ * eight sizes when the parent size is one of them.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -22,10 +23,18 @@
 import com.belvovio.signature.internal.c.a.s.internal.values.CssNumericValue;
 import com.belvovio.signature.internal.c.a.s.internal.css4.CssScope;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CssFontSizeProperty extends InitialValueParser
 {
 
     private static final KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
+
+    // The size keywords from smallest to largest; larger and smaller move one place along this list.
+    private static final List<CssValue> sizeSteps = Arrays.<CssValue>asList(
+            CssValues.XX_SMALL, CssValues.X_SMALL, CssValues.SMALL, CssValues.MEDIUM,
+            CssValues.LARGE, CssValues.X_LARGE, CssValues.XX_LARGE, CssValues.XXX_LARGE);
 
     static
     {
@@ -69,6 +78,36 @@
     public KeywordMap<CssValue> getLookup()
     {
         return keywords;
+    }
+
+    /**
+     * Resolves larger and smaller to the size keyword next to parentSize. The given size is returned
+     * unchanged when it is not relative, when parentSize is not a size keyword, or when there is no
+     * further keyword in that direction; a relative size is then left for the caller to scale.
+     */
+    public CssValue stepFontSize(CssValue size, CssValue parentSize)
+    {
+        int step;
+        if (size == CssValues.LARGER)
+        {
+            step = 1;
+        }
+        else if (size == CssValues.SMALLER)
+        {
+            step = -1;
+        }
+        else
+        {
+            return size;
+        }
+        int index = sizeSteps.indexOf(parentSize);
+        int target = index + step;
+        // index is tested too: an unknown parent gives -1, which larger would turn into 0.
+        if (index < 0 || target < 0 || target >= sizeSteps.size())
+        {
+            return size;
+        }
+        return sizeSteps.get(target);
     }
 
     /**
